The jobs chooser always offers every count from 1 up to the processor count, even where a dialog has less work than that. On an 8-processor host, a dialog with three runs still offers 4 through 8, which cannot do anything more.

A dialog should be able to give a ceiling when it creates the chooser. The list should then stop there and the tooltip should say so. A remembered count above the ceiling should show as the ceiling, and accepting that ceiling must not overwrite the larger remembered count. Choosers created without a ceiling must behave as they do today.

The list is filled by a loop from 1 to numProc, and numProc comes straight from the runtime. The constructor takes only the flag for the multiple-runs wizard, so a dialog that knows it has little work cannot pass that on. RunBitgenDialog is a good example: it loads preferences with the size of its run collection, so it already knows the useful maximum, yet that number serves only as a default selection.

The argument to loadPreferences cannot stand in for a ceiling. It matters only when there is no stored value or when the list lacks the stored one. Take 8 processors, a stored value of 8 and a call to loadPreferences(3). The list contains 8, so 8 is selected and the 3 is ignored. Reading totalJobs as a ceiling there would also change what existing dialogs get, since some of them pass a default CPU count, which is a suggestion and not a bound.

So the ceiling belongs in construction, as a second constructor taking the flag and a maximum. The existing one delegates with Integer.MAX_VALUE, which leaves the processor count as the only bound. I considered a setter that rebuilds the list later, but that would have to empty and refill the combo box while item listeners are attached, and they would probably see selection changes the user never made. A dialog that opens for a known set of runs does not need that.

The effective maximum is the smaller of the processor count and the caller's number, but never below 1. A dialog that passes 0 because its collection is empty would otherwise get an empty combo box, and savePreferences would then fail on getValue().intValue(). I keep this maximum in a field, together with a flag that says whether the caller's ceiling is really lower than the processor count. A ceiling of 8 or 20 on an 8-processor host restricts nothing, so it should not count as a ceiling.

Several places have to agree on that maximum. The loop must stop at it, and setDefaultValue must clamp to it. If setDefaultValue kept clamping to the processor count, a default of 5 under a ceiling of 3 would ask the combo box for an entry it does not hold, and the selection would probably stay on whatever was there. For an unlimited chooser the clamp gives the same numbers as before: on 8 processors, 3 stays 3 and 20 becomes 8.

Loading needs one more distinction. Suppose the stored value is 8, the ceiling is 4 and the dialog passes 2 as totalJobs. Falling through to the default would select 2, although the user has asked for as many jobs as possible and 4 is the closest the list can offer. So under a real ceiling, a stored value above it goes through setDefaultValue itself and comes out as 4. Without a ceiling the old fallback stays: 16 stored on a bigger host, read on 8 processors with totalJobs of 3, still selects 3.

Saving is the part that is easy to miss. The preference has only two keys, so every chooser built with false reads and writes the same LAUNCH_NUM_JOBS. If a dialog with three runs showed 3 in place of a stored 8 and then saved it, every other dialog that loads this key would come up with 3 afterwards, and the user would have lost a setting without touching it. Adding a ceiling without handling this would trade a small annoyance for a worse one.

The rule I settle on is that when a real ceiling applies, the selection sits on it, and the stored value is larger, nothing is written. With 8 stored and a ceiling of 3, loading selects 3 and saving leaves 8. If the user picks 2, then 2 is written, because that is a deliberate reduction. Choosing the ceiling by hand looks the same as accepting it, and I treat both as wanting as many as allowed. When nothing is stored, the lookup returns the selection itself as its default, which is not larger, so the value is written normally.

One consequence needs a comment. The static getPreference returns the stored number without checking any list, so after such a save it can give 8 while the limited chooser shows 3. Code that opens a limited chooser should take the count from getValue, as the run dialog already does. The static method has no ceiling to apply, so I only make its comment say this.

The tooltip currently ends with the host name and its processor count. Beside a list that stops at 3, "8 available processors" would look like a mistake, so a limited chooser appends the highest number it offers. The text is a plain literal, as the "Number of jobs:" label already is, and it goes in before the HTML conversion so that it is formatted with the rest. An unlimited chooser keeps its tooltip unchanged.

Tests should derive their numbers from the actual processor count, since a single-processor machine can never have a real ceiling. They should pin that a ceiling of 0 still offers 1, that a ceiling at or above the processor count changes nothing, and that a larger stored value loads as the ceiling and survives a save. They should also check that a lower pick is written, and that an unlimited chooser still overwrites a stored value that is too large for the host.

@@ -1,8 +1,9 @@
 /*
- * A labeled combo box for the number of concurrent jobs, offering 1 up to the processor count. Its
- * selection is loaded from and saved to user preferences under one of two keys, chosen by whether
- * it serves the multiple-runs wizard; a stored value the list lacks is replaced by a clamped
- * default.
+ * A labeled combo box for the number of concurrent jobs, offering 1 up to the processor count or
+ * up to a lower limit given by the caller. Its selection is loaded from and saved to user
+ * preferences under one of two keys, chosen by whether it serves the multiple-runs wizard; a
+ * stored value the list lacks is replaced by a clamped default. A stored value above the caller's
+ * limit is not overwritten while the limit itself is selected.
  */
 package ui.dlg.experiment;
 
@@ -22,12 +23,26 @@
   private JLabel m_label;
   private HComboBox m_chooser;
   private boolean m_isMultipleRunsWizard;
+  // The highest number in the list.
+  private int m_maxJobs;
+  // True only if the caller's limit is lower than the processor count.
+  private boolean m_isLimited;
 
   public NumJobsChooser(boolean isMultipleRunsWizard) {
+    this(isMultipleRunsWizard, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a chooser that offers no more than maxJobs jobs, for callers that know how much work
+   * there is. A limit at or above the processor count has no effect, and 1 is always offered.
+   */
+  public NumJobsChooser(boolean isMultipleRunsWizard, int maxJobs) {
     m_isMultipleRunsWizard = isMultipleRunsWizard;
     setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
-    // With 8 available processors the list holds 1 through 8.
+    // With 8 available processors the list holds 1 through 8, or 1 through 3 for a limit of 3.
     int numProc = Runtime.getRuntime().availableProcessors();
+    m_maxJobs = Math.max(1, Math.min(numProc, maxJobs));
+    m_isLimited = m_maxJobs < numProc;
     String tip = "has";
     tip = "available processors";
     tip = "Specify number of concurrent jobs";
@@ -35,9 +50,13 @@
     tip += (". \n");
     // The tooltip adds the host name and its processor count to the description.
     tip += (HSystem.getLocalHostName() + " " + PAResourceItoN.NumJobsChooser_HAS + " " + numProc + " " + PAResourceItoN.NumJobsChooser_AVAILABLE_PROCESSORS);
+    if (m_isLimited) {
+      // Explains why the list ends before the processor count.
+      tip += (". \nHighest number offered here: " + m_maxJobs);
+    }
     tip = HtmlUtils.createHtmlString(tip);
     m_chooser = new HComboBox(PAResourceItoN.NumJobsChooser_NUMBER_OF_JOBS);
-    for (int i = 1; i <= numProc; i++) {
+    for (int i = 1; i <= m_maxJobs; i++) {
       m_chooser.addItem(Integer.valueOf(i));
     }
     m_label = m_chooser.getLabelForComboBox("Number of jobs:", 11);
@@ -50,9 +69,9 @@
   }
 
   private void setDefaultValue(int totalJobs) {
-    int numProc = Runtime.getRuntime().availableProcessors();
-    // Clamps to the processor count: with 8 processors, 3 total jobs selects 3 and 20 selects 8.
-    Integer val = Integer.valueOf(Math.min(numProc, totalJobs));
+    // Clamps to the end of the list: with 8 processors and no lower limit, 3 total jobs selects 3
+    // and 20 selects 8.
+    Integer val = Integer.valueOf(Math.min(m_maxJobs, totalJobs));
     m_chooser.setSelectedItem(val);
   }
 
@@ -76,22 +95,33 @@
   }
 
   public void loadPreferences(int totalJobs) {
-    // Without a stored value totalJobs is used; a value outside the list, such as one saved on a
-    // host with more processors, falls back to setDefaultValue.
+    // Without a stored value totalJobs is used. A value above the caller's limit selects the limit;
+    // any other value outside the list, such as one saved on a host with more processors, falls
+    // back to the default for totalJobs.
     int jobs = UserPreferences.sharedInstance().getPreference(m_isMultipleRunsWizard ? "LAUNCH_NUM_JOBS_MULTIPLE_RUNS" : "LAUNCH_NUM_JOBS", totalJobs);
     if (m_chooser.containsItem(jobs)) {
       m_chooser.setSelectedItem(jobs);
+    } else if (m_isLimited && jobs > m_maxJobs) {
+      setDefaultValue(jobs);
     } else {
       setDefaultValue(totalJobs);
     }
   }
 
   public void savePreferences() {
-    UserPreferences.sharedInstance().setPreference(m_isMultipleRunsWizard ? "LAUNCH_NUM_JOBS_MULTIPLE_RUNS" : "LAUNCH_NUM_JOBS", getValue().intValue());
+    String key = m_isMultipleRunsWizard ? "LAUNCH_NUM_JOBS_MULTIPLE_RUNS" : "LAUNCH_NUM_JOBS";
+    int jobs = getValue().intValue();
+    // The key is shared with choosers that have no limit. With 8 stored and a limit of 3, leaving 3
+    // selected keeps the 8, while picking 2 stores 2.
+    if (m_isLimited && jobs == m_maxJobs && UserPreferences.sharedInstance().getPreference(key, jobs) > jobs) {
+      return;
+    }
+    UserPreferences.sharedInstance().setPreference(key, jobs);
   }
 
   public static int getPreference(boolean isMultipleRunsWizard) {
-    // Defaults to the processor count and is not checked against the list.
+    // Defaults to the processor count and is not checked against the list, so it can be higher than
+    // the selection of a chooser with a limit; use getValue there.
     return UserPreferences.sharedInstance().getPreference(isMultipleRunsWizard ? "LAUNCH_NUM_JOBS_MULTIPLE_RUNS" : "LAUNCH_NUM_JOBS", Runtime.getRuntime().availableProcessors());
   }
 
